Signing in does not finish the job today. login hands its success callback the session exactly as the service returned it and does not store it, so every caller has to follow up with getUser before the uref and email are filled in and getCurrentSession returns the new session. A caller that forgets this step works with an incomplete sign-in. It should be possible to set the manager up so that a successful login already delivers a loaded and stored session. This must be optional, and existing setups must behave exactly as they do now.

At present the callback that login gives to logUserIn has two outcomes. A session that is not null goes straight to success, and a null session becomes a NoUserFoundException passed to error. Nothing in that callback touches sessionRepository. The step that stores a session with its uref and email is in getUser, which assigns sessionRepository.currentSession and then calls success. The file's header says openly that signing in before getUser is an ordering left to the caller.

That leaves each caller of login with the same nested pair of calls: login, then getUser inside its success callback, with error passed twice. If a caller treats the first success as the end of the sign-in, it holds a session whose details have probably not been loaded. A read of getCurrentSession at that point returns whatever the repository held before, unless the service itself writes to the repository, which I would still have to check.

I want the manager to do the chaining when it is told to, so I add a constructor parameter, loadUserAfterLogin, which defaults to false. The dependency injection module builds the manager with four positional arguments and hands it out as IUserhubManager. A trailing parameter with a default keeps that call compiling with its present result. The account test reads the private service field by reflection, and that field keeps its name.

The alternative is a separate method on UserhubManager that signs in and loads in one go. Since the module exposes the interface type, callers could not reach such a method without a cast, or without extending IUserhubManager and everything that implements it. A per-call flag on login has the same drawback, because login is an override. With a constructor option, the decision sits where the manager is built and the login signature stays as it is.

For the second step I call the existing getUser instead of repeating the service request. getUser already assigns the repository before it calls success, which is exactly the guarantee a completed login needs. It also means there is only one place that decides how a loaded user is stored. Because login now depends on that order, I extend the comment in getUser to say so. Otherwise someone could swap the two statements there without noticing that login is affected.

The choice between the three outcomes moves into a private function, completeLogin, which takes the nullable session and both callbacks. The null check comes first, so a sign-in without a session ends in NoUserFoundException whether or not the option is set, and getUser is never started with null. After that check the compiler knows that session is not null, so the remaining branches can pass it on directly. Inside the service's argument list, a third branch with its comments would be harder to read than a single call.

Take a sign-in that returns a session with access token "a1" and refresh token "r1". Under the present lines success receives that object at once, and login itself stores nothing. With loadUserAfterLogin left at false, completeLogin reaches its else branch and the result is the same. With the option set to true, getUser runs for the "a1" session first. When it answers, the user it delivers is assigned to sessionRepository.currentSession, and only then does success receive it. A callback that reads getCurrentSession therefore gets the same session it was handed.

The awkward case is a sign-in that the service accepts, followed by a failure to load the user. I report that through error, and success is not called. Falling back to success with the bare session would bring back the incomplete state that the option is meant to rule out, and the caller could not tell the two results apart. Nothing is stored by this class in that case, so the user can simply sign in again. A caller does need to know that error may now come from either step, so the parameter's documentation says that a failure to load the user is a failed login.

With the option set, success also arrives later, because it waits for a second request. A screen that shows progress until one of the callbacks runs should need no change for that. The header's statement that no call waits for another is no longer true without qualification, so I add the exception to it.

A test should pin down four cases with a fake service. With the default, success receives the very session the service returned and getUser is not requested. With the option set, success receives the loaded user, and getCurrentSession read inside the callback returns that same object. With the option set and a failing user request, only error runs, with the service's Throwable, and the repository keeps its earlier session. A null session gives NoUserFoundException under both settings, without a user request.

@@ -4,7 +4,8 @@
  * login turns a null session into NoUserFoundException. getUser and refreshTokenForCurrentSession
  * replace the stored session, and logoutUser clears the cached bookmarks before reporting success.
  * No call waits for another, so ordering, such as signing in before getUser or a refresh, is left
- * to the caller.
+ * to the caller. The one exception is login when loadUserAfterLogin is set: it then runs getUser
+ * for the new session by itself and reports success only once the loaded session is stored.
  */
 package com.fenbevex.newsapps.model.userhub.manager
 
@@ -25,12 +26,17 @@
  *
  * @param sharedPreferences the app's preferences; the session is not kept there but in the
  * [sessionRepository]
+ * @param loadUserAfterLogin when true, [login] also loads the user of the new session and stores
+ * the result, so its success callback receives a session with the uref and email filled in; a
+ * failure to load the user is then a failed login. When false, [login] hands over the session as
+ * the service returned it, and the caller runs [getUser] to load and store it.
  */
 class UserhubManager(
     private val service: UserhubService,
     private val sessionRepository: UserhubSessionRepository,
     sharedPreferences: SharedPreferences,
-    private val store: NewsStore
+    private val store: NewsStore,
+    private val loadUserAfterLogin: Boolean = false
 ) : IUserhubManager {
 
     /**
@@ -56,17 +62,30 @@
             service.logUserIn(
                 email,
                 password,
-                { session ->
-                    if (session != null) {
-                        success(session)
-                    } else {
-                        // A sign-in that completes without a session is reported as a failure, so
-                        // success never receives null.
-                        error(NoUserFoundException())
-                    }
-                },
+                { session -> completeLogin(session, success, error) },
                 error
             )
+        }
+    }
+
+    /**
+     * Decides how a sign-in that the service has answered is reported to the caller of [login].
+     * With [loadUserAfterLogin] set, the user is loaded first and [success] waits for it.
+     */
+    private fun completeLogin(
+        session: UserhubSession?,
+        success: (UserhubSession) -> Unit,
+        error: (Throwable) -> Unit
+    ) {
+        when {
+            // A sign-in that completes without a session is reported as a failure, so success
+            // never receives null.
+            session == null -> error(NoUserFoundException())
+            // If loading fails, only error is called. Falling back to success with the bare
+            // session would hide from the caller that its uref and email are missing.
+            loadUserAfterLogin -> getUser(session, success, error)
+            // Nothing is stored here; the caller is expected to run getUser next.
+            else -> success(session)
         }
     }
 
@@ -82,7 +101,8 @@
                     // Stores the uref and email the service filled in.
                     sessionRepository.currentSession = user
                     // Called after the store, so success sees the same session that
-                    // getCurrentSession now returns.
+                    // getCurrentSession now returns. login relies on this order when
+                    // loadUserAfterLogin is set.
                     success(user)
                 },
                 error
